Declining the removal question in the install/remove dialog does not stop the removal. With the aviation feature on, removing an asset whose matching on/off record is of type G asks the user to confirm. Today only CANCEL stops the work, so answering NO still runs installRemove and closes the dialog. Also, the on/off record gets the transaction date and as-of date before the question is even asked, so a CANCEL leaves it changed anyway. Only an explicit YES should go ahead. NO or CANCEL should leave both records as they were.

In the aviation branch of installRemoveGo, the handler looks up the on/off record active at the transaction date through the $THENONOFF relationship. If one exists, it first writes transactiondate and asofdate onto it with NOACCESSCHECK. Only then does it check whether that record is of type G and whether removeasset is true. If both hold, it reads evt.getMessageReturn(). A negative value raises MXApplicationYesNoCancelException with plusawo/plusaCheckRemove. Any other value goes into a branch that compares against a bare literal 2, and inside that branch only CANCEL returns early.

There are two problems. The first is that NO is never treated as a refusal. The only named answer the code tests is CANCEL. Every other answer, NO included, falls through to instRemMbo.installRemove() and then to the dialogclose event. The literal 2 only decides whether the inner CANCEL test runs at all, so it changes nothing for NO. A user who reads "remove this?" and answers NO still gets the asset removed.

The second problem is ordering. The two setValue calls on onofflstMbo run before the question. On the first pass they run and then the exception is thrown. If the user then cancels, the handler returns, but the on/off record still carries the new transactiondate and asofdate. That pending change would probably be saved later along with the rest of the work order, even though the user backed out.

Take a concrete case: a type G record, removeasset true, and a transaction date set. Today the first click stamps the on/off record and raises the question. Answering CANCEL returns EVENT_HANDLED and leaves the stamps in place. Answering NO runs installRemove and closes the dialog, which is the same as answering YES. After the fix, the first click raises the question before anything is stamped. NO and CANCEL both return EVENT_HANDLED with both records untouched and the dialog still open, just as CANCEL leaves it today. YES stamps the record, runs installRemove and closes the dialog, exactly as now.

I am moving the question ahead of the setValue calls. I am not keeping the current order and undoing the values on refusal, because nothing in this method keeps the old values to restore. I am putting the answer handling in a small private helper that returns true only for MXApplicationYesNoCancelException.YES and raises the same exception, with the same group and key, when the answer is still pending. That replaces the nested, half-literal test with one clear comparison against a named answer. The call site reads as "if not confirmed, return EVENT_HANDLED". This matches how CANCEL is handled today, so a refusal does not close the dialog and the user can change the date or the flags. I considered letting NO close the dialog without removing, but that would make NO and CANCEL behave differently for no visible reason.

Everything outside the question stays the same. The early return for no installasset and no removeasset is unchanged. So is the installRemove call that runs whether or not an on/off record was found. The stamping still happens for records not of type G and for installs, exactly as before, since no question is asked for them. The null-transactiondate exception and the two non-aviation branches are not touched. The header comment's "may ask the user to confirm a removal" needs to say that only YES goes on, and the inline comment above the type G check needs to describe the new order.

A test built on the existing work order bean setup with aviation installed should pin four things. With a type G on/off record and removeasset set, the first call raises the yes/no/cancel exception and leaves transactiondate and asofdate on the on/off record unchanged. Replaying with NO neither removes the asset nor queues dialogclose. Replaying with CANCEL behaves the same way. Replaying with YES stamps both dates and runs installRemove.

@@ -3,8 +3,9 @@
  * the work order's asset to exist and to have a plusacatid, then stamps plusaasofdate with the
  * server date. installRemoveGo runs installRemove on the current row of whichever install/remove
  * dialog is open, then queues an event that closes it. When the aviation feature is installed, it
- * also requires a transaction date, copies that date onto the on/off record active at that date,
- * and may ask the user to confirm a removal.
+ * also requires a transaction date and copies that date onto the on/off record active at that date.
+ * Removing against an on/off record of type G first asks the user to confirm; only YES goes on,
+ * while NO or CANCEL returns with both records untouched and the dialog still open.
  */
 package psdi.plusa.webclient.beans.workorder;
 
@@ -84,24 +85,16 @@
 				PlusASAOnOffRemote onofflstMbo = (PlusASAOnOffRemote) onofflst.getMbo(0);
 
 				if (onofflstMbo != null  ) {
+					// Removing a record of type G needs the user's answer before anything is
+					// changed. Only YES goes on to stamp the on/off record and run installRemove.
+					if (onofflstMbo.getString("type").equalsIgnoreCase("G") && instRemMbo.getBoolean("removeasset")) {
+						if (!isRemovalConfirmed(evt)) {
+							return EVENT_HANDLED;
+						}
+					}
+
 					onofflstMbo.setValue("transactiondate", instRemMbo.getDate("transactiondate"), MboConstants.NOACCESSCHECK);
 					onofflstMbo.setValue("asofdate", instRemMbo.getDate("transactiondate"), MboConstants.NOACCESSCHECK);
-
-					// Removing a record of type G needs the user's answer before installRemove can
-					// run.
-					if (onofflstMbo.getString("type").equalsIgnoreCase("G") && instRemMbo.getBoolean("removeasset")) {
-				
-						int messageBoxReturn = evt.getMessageReturn();
-						// A negative value means the question has not been answered yet, so the
-						// exception raises it. An answer of CANCEL returns without installRemove.
-						if (messageBoxReturn < 0) {
-							throw new MXApplicationYesNoCancelException("plusaassetnotinstalledthen","plusawo","plusaCheckRemove");					
-						} else if (messageBoxReturn != 2) {
-							if (messageBoxReturn == MXApplicationYesNoCancelException.CANCEL)
-								return EVENT_HANDLED;
-						} 				
-					} 
-					
 				}  
                   
                   // Runs whether or not a matching on/off record was found.
@@ -133,4 +126,18 @@
 		return EVENT_HANDLED;
 	}
 
+	// Reads the answer to the removal question. A negative value means the question has not been
+	// answered yet, so the exception raises it. Only YES confirms the removal; NO and CANCEL both
+	// decline it.
+	private boolean isRemovalConfirmed(WebClientEvent evt) throws MXException
+	{
+		int messageBoxReturn = evt.getMessageReturn();
+
+		if (messageBoxReturn < 0) {
+			throw new MXApplicationYesNoCancelException("plusaassetnotinstalledthen","plusawo","plusaCheckRemove");
+		}
+
+		return messageBoxReturn == MXApplicationYesNoCancelException.YES;
+	}
+
 }
